The subscription marks in the chain-control area list can disagree with the channels the installation is actually subscribed to. A mark is set to true when a subscribe call finishes, even if it failed, and it is cleared when an unsubscribe call finishes, even if that failed. A refresh from the installation's channel list never removes a mark. When there is no channel list, nothing refreshes at all. A user can then see an area as subscribed while a tap on it subscribes again instead of unsubscribing. Every refresh should mark each area exactly as the channel list says.

Two things decide what the user sees about an area's subscription. The first is the `subscribed` flag on each `ChainControlArea`, which the adapter presumably renders as a mark. The second is `subscribedChannels`, which the click handler uses to choose between `ParsePush.unsubscribeInBackground` and `ParsePush.subscribeInBackground`. Both should describe the same thing. The code keeps them apart, and its refresh only ever moves the flag toward true.

`updateSubscribedChannels` reads `getList("channels")` from the current installation and sets `area.subscribed = true` for every area whose `channelId` is in that list. It never sets false. If the list is null, it skips the loop and does not call `notifyDataSetChanged`. The only place a flag goes back to false is the unsubscribe `SaveCallback`, and that callback sets it whatever `e` holds. The subscribe callback sets true whatever `e` holds as well.

Take areas with channel ids "ch1" and "ch2". Suppose a subscribe on "ch2" fails and the refreshed channel list is ["ch1"]. Today "ch2" stays marked true, because the callback set it and the refresh cannot clear it. Because "ch2" is not in `subscribedChannels`, the next tap on it calls subscribe again. The user tries to remove a subscription that the screen shows and gets another subscribe. The reverse case goes the same way. A failed unsubscribe clears the mark, and then the refresh sets it back only if the channel is still listed. So the mark depends on timing rather than on the channel list. With a null channel list, any stale marks stay on screen untouched.

The fix I want is to make `updateSubscribedChannels` the one authority for the flag. It should assign `area.subscribed` from `channels != null && channels.contains(area.channelId)` for every area in `mAllChainControlAreas`, so a mark can go either way. A null list then means nothing is subscribed. That is how the click handler already treats null, so the mark and the tap decision agree. The adapter is notified in every case, not only when a list exists. Looping over `mAllChainControlAreas` still covers areas hidden by the search filter. Those are the same objects the filtered list holds, because the filtered list is only ever filled from the instances in `mAllChainControlAreas`.

In the two `SaveCallback`s, I keep the immediate flag change only when `e == null`. That way a successful toggle shows at once, before the installation callback returns. A failed call leaves the mark alone, and `updateSubscribedChannels` is still called afterwards so the mark settles on whatever the channel list says. I considered dropping the immediate assignment altogether and relying only on the refresh. But the refresh goes through `fetchIfNeededInBackground`, and keeping the optimistic update on success costs nothing now that the refresh can correct it in both directions.

I leave the exception handling inside `updateSubscribedChannels` as it is. It reads the installation's local `channels` even when the fetch reports an error. That is probably the most current view available, because the push subscribe and unsubscribe calls most likely update the local installation first. Ignoring the list on error would just leave stale marks again. The doc comment on `updateSubscribedChannels` currently says it only ever sets true and that clearing relies on the unsubscribe callback. Both statements become false, so that comment has to change. So does the note in the unsubscribe callback explaining why it clears the flag by hand.

The caller in `fetchAreas` is unaffected. It calls `updateSubscribedChannels` after rebuilding the areas, and the freshly built areas now get a definite true or false from that call. Other classes only start this screen through an `Intent`, so nothing outside the class sees a difference beyond the marks being correct.

A test should cover these cases. An area marked true whose channel is missing from the list ends up false after a refresh. A null channel list clears every mark and still refreshes the adapter. A filtered-out area is marked from the list the same way as a shown one. A subscribe callback with a non-null exception does not set the flag, so the final mark matches the list.

@@ -90,9 +90,11 @@
                         ParsePush.unsubscribeInBackground(selectedItem.channelId,new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                // The local flag is cleared here because updateSubscribedChannels
-                                // only ever sets flags to true.
-                                selectedItem.subscribed = false;
+                                // The mark is cleared at once only when the call succeeded; in
+                                // every case it is then set from the installation's channels.
+                                if (e == null) {
+                                    selectedItem.subscribed = false;
+                                }
                                 ChainControlAreasActivity.this.updateSubscribedChannels();
                             }
                         });
@@ -100,7 +102,10 @@
                         ParsePush.subscribeInBackground(selectedItem.channelId, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                selectedItem.subscribed = true;
+                                // A failed subscribe leaves the mark as it was.
+                                if (e == null) {
+                                    selectedItem.subscribed = true;
+                                }
                                 ChainControlAreasActivity.this.updateSubscribedChannels();
                             }
                         });
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Re-reads the installation's channel list and marks matching areas, shown or filtered out, as
-     * subscribed. It only ever sets true, so clearing relies on the unsubscribe callback.
+     * Re-reads the installation's channel list and marks every area, shown or filtered out, as
+     * subscribed exactly when its channel is in that list. Without a channel list no area is
+     * marked, matching how the click handler treats a null list.
      */
     private void updateSubscribedChannels() {
         // Fetches the installation only when its data is not already available, then reads
@@ -231,16 +237,13 @@
             public void done(ParseObject parseObject, ParseException e) {
                 ChainControlAreasActivity.this.subscribedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
 
-                if(ChainControlAreasActivity.this.subscribedChannels != null){
-                    for( ChainControlArea area : ChainControlAreasActivity.this.mAllChainControlAreas) {
-                        if(ChainControlAreasActivity.this.subscribedChannels.contains(area.channelId)){
-                            area.subscribed = true;
-                        }
-                    }
-                    // Runs only when a channel list exists; with a null list the areas keep their
-                    // current marks.
-                    mArrayAdapter.notifyDataSetChanged();
-                }
+                // Marks are set both ways, so an area whose channel is no longer listed loses its
+                // mark, and a null list clears every mark.
+                List<String> channels = ChainControlAreasActivity.this.subscribedChannels;
+                for( ChainControlArea area : ChainControlAreasActivity.this.mAllChainControlAreas) {
+                    area.subscribed = channels != null && channels.contains(area.channelId);
+                }
+                mArrayAdapter.notifyDataSetChanged();
             }
         });
     }
